In the article merge dialog, every comparison row spells out the same field and the same formatting twice, once per article, and the check for missing stock and sales facts is written out again at each use. The rule for which article stays and which is merged is also stated twice, once for the explanation text and once for the returned result. A slip in one copy would show or merge the wrong thing. State each of these once. Rows, texts, the suggested side, the returned choice and the handling of missing facts must all stay as they are.

The dialog puts two articles next to each other, so nearly everything in it comes in pairs. The trouble is that the pairing is done by hand. Each row call formats the first article's field and then formats the second article's field with the same helper, as in `money(first.salePrice()), money(second.salePrice())`. Nothing ties the two halves together. If someone changes one side to another field or another helper, it still compiles, and the dialog then compares two different things under one label.

The facts rows are worse, because each of them also carries a null check. `firstFacts == null ? null : firstFacts.stock()` and its relatives appear four times among the rows. They return in `suggestKeepFirst`, twice for the last sale and twice more in a longer form that also turns a null stock into zero. That makes eight places that each have to remember that a whole `Facts` may be absent.

The third repetition matters most for correctness. The explanation label works out who stays with `firstStays ? first : second, firstStays ? second : first`, and the end of `ask` works it out again with `keepFirst.isSelected() ? new Choice(first, second) : new Choice(second, first)`. They agree today. But the user decides on the strength of the label and the caller acts on the `Choice`, so the two should not be able to drift apart. One expression that both of them read removes that risk.

For the rows, I want `fact` to take the two things being compared plus one function that turns either of them into text. The articles and the facts are different types, so a type parameter on `fact` lets the same method serve both: the article rows pass `first` and `second`, the stock and last sale rows pass the two `Facts`. A row then names its field once, and both columns are bound to get the same treatment.

The alternative the code suggests is a small pair type holding an article together with its facts, so that every row works on one kind of object. It would do the job, but the lambdas would all have to reach through it, and `ask` and `suggestKeepFirst` would both have to wrap their arguments first. Their parameters have to stay as they are, since `DuplicateArticlesPane` calls `ask` with article, facts, article, facts. The type parameter gives the same benefit with less machinery.

For absent facts, I substitute a `Facts` whose two components are null. `orUnknown` does that in one place, and after it the stock and the date can be read directly. This is equivalent because a `Facts` with a null stock is already a legal input: the present rows hand a null stock on to `quantity` whether the record or only its component is missing. That caller builds a `Facts` for both sides, so the absent case is part of what the method accepts more than something that pane produces, and I keep it.

`suggestKeepFirst` needs one further step, since there a missing stock counts as zero. That belongs in its own helper, `stockOrZero`, and must not go into `orUnknown`. If the substitute carried zero, the stock row would receive zero where it now receives null, and an unknown quantity would be passed off as a known one. So the null survives for display and becomes zero only for the suggestion.

Take a first article with null facts and a second with stock 3 and no sale date. Today `soldA` and `soldB` are both null, `stockA` becomes `BigDecimal.ZERO` through the first half of its condition, and `stockB` is 3. With the helpers, `orUnknown(firstFacts).lastSold()` is null, `stockOrZero(firstFacts)` finds a null stock and gives `BigDecimal.ZERO`, and `stockB` is still 3. The comparison that follows starts from the same four values. In the stock row the first column's `quantity` gets null and the second gets 3, both before and after.

For the choice, suppose the second radio button is selected. Today `firstStays` is false, so `explanation` gets `second` as the staying article and `first` as the merged one, and the result on pressing merge is `new Choice(second, first)`. Afterwards a `Supplier<Choice>` yields `new Choice(second, first)`, the label reads `keep()` and `merged()` from it, and the return value comes from the same supplier. It has to be a supplier and not a value computed once, because the listener runs again whenever the selection changes and the answer is needed only after the dialog closes.

Some details need care. The lambdas capture `first`, `second` and `keepFirst`, none of which may be reassigned; `row` is reassigned, but it is only an argument and is never captured. A null article still fails as soon as its first field is read, and I don't soften that. The PLU row keeps its own null test inside the function, since `String.valueOf` alone would print the word null. The order of the rows, their labels and the last call ignoring its returned index all remain.

Inside `fact` the two value labels are built with identical steps as well, so a small `valueCell` makes one wrapping label and is used for both columns. I leave the three-step date and stock decision in `suggestKeepFirst` alone. Its branches are not duplicates of each other, and the comments there explain ties and negative stock precisely; rewriting it as a comparator chain would put the rule that equal dates favour the first article at risk for little gain.

`suggestKeepFirst` is static and free of controls, so it is the natural place for tests: null facts against a `Facts` with both components null should give the same answer in either position, null facts against stock 3 should favour the other side, and -5 against 3 should favour the first, as the comment there promises. The agreement between label and result needs a running toolkit to check, so a quick look by hand at both radio positions, with facts present, is probably enough for that part.

@@ -15,6 +15,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBar;
@@ -95,31 +97,31 @@
         // Each fact call fills one row and returns the next index, so rows can be added or
         // reordered without renumbering.
         int row = 1;
-        row = fact(grid, row, "Екранно име", shown(first.displayName()), shown(second.displayName()));
-        row = fact(grid, row, "Име", shown(first.fullName()), shown(second.fullName()));
-        row = fact(grid, row, "Баркодове", codes(first.barcodes()), codes(second.barcodes()));
+        row = fact(grid, row, "Екранно име", first, second, article -> shown(article.displayName()));
+        row = fact(grid, row, "Име", first, second, article -> shown(article.fullName()));
+        row = fact(grid, row, "Баркодове", first, second, article -> codes(article.barcodes()));
         // A missing PLU shows "-"; otherwise the number is turned into text.
-        row = fact(grid, row, "PLU", first.pluCode() == null ? "-" : String.valueOf(first.pluCode()),
-                second.pluCode() == null ? "-" : String.valueOf(second.pluCode()));
-        row = fact(grid, row, "Продажна цена", money(first.salePrice()), money(second.salePrice()));
-        row = fact(grid, row, "Наличност", quantity(firstFacts == null ? null : firstFacts.stock()),
-                quantity(secondFacts == null ? null : secondFacts.stock()));
-        fact(
-                grid,
-                row,
-                "Последна продажба",
-                day(firstFacts == null ? null : firstFacts.lastSold()),
-                day(secondFacts == null ? null : secondFacts.lastSold()));
+        row = fact(grid, row, "PLU", first, second,
+                article -> article.pluCode() == null ? "-" : String.valueOf(article.pluCode()));
+        row = fact(grid, row, "Продажна цена", first, second, article -> money(article.salePrice()));
+        Facts firstKnown = orUnknown(firstFacts);
+        Facts secondKnown = orUnknown(secondFacts);
+        row = fact(grid, row, "Наличност", firstKnown, secondKnown, facts -> quantity(facts.stock()));
+        fact(grid, row, "Последна продажба", firstKnown, secondKnown, facts -> day(facts.lastSold()));
 
         // Обяснение под таблицата; обновява се при смяна на избора
         Label what = new Label();
         what.setWrapText(true);
         what.setStyle("-fx-font-size: 13px;");
-        // Builds the text from the current selection, swapping keep and merged as needed; it runs
-        // once right away so the text matches the preselected button.
+        // The selected side becomes keep and the other becomes merged. Both the explanation and
+        // the returned result read it from here, so they cannot disagree.
+        Supplier<Choice> chosen = () ->
+                keepFirst.isSelected() ? new Choice(first, second) : new Choice(second, first);
+        // Builds the text from the current choice; it runs once right away so the text matches
+        // the preselected button.
         Runnable explain = () -> {
-            boolean firstStays = keepFirst.isSelected();
-            what.setText(explanation(firstStays ? first : second, firstStays ? second : first));
+            Choice choice = chosen.get();
+            what.setText(explanation(choice.keep(), choice.merged()));
         };
         group.selectedToggleProperty().addListener((o, was, now) -> explain.run());
         explain.run();
@@ -132,9 +134,7 @@
         Optional<ButtonType> answer = dialog.showAndWait();
         // Closing the dialog or pressing cancel gives an empty result.
         if (answer.isEmpty() || answer.get() != merge) return Optional.empty();
-        // The selected side becomes keep and the other becomes merged.
-        return Optional.of(
-                keepFirst.isSelected() ? new Choice(first, second) : new Choice(second, first));
+        return Optional.of(chosen.get());
     }
 
     /**
@@ -144,17 +144,16 @@
      */
     static boolean suggestKeepFirst(
             ArticleResponse first, Facts firstFacts, ArticleResponse second, Facts secondFacts) {
-        LocalDate soldA = firstFacts == null ? null : firstFacts.lastSold();
-        LocalDate soldB = secondFacts == null ? null : secondFacts.lastSold();
+        LocalDate soldA = orUnknown(firstFacts).lastSold();
+        LocalDate soldB = orUnknown(secondFacts).lastSold();
         if (soldA != null || soldB != null) {
             // Sale dates decide first: the first article wins if the second has no date or the
             // first's date is not earlier, so equal dates favour the first; if only the second has
             // a date, the second wins.
             return soldB == null || (soldA != null && !soldA.isBefore(soldB));
         }
-        // Missing facts or stock count as zero.
-        BigDecimal stockA = firstFacts == null || firstFacts.stock() == null ? BigDecimal.ZERO : firstFacts.stock();
-        BigDecimal stockB = secondFacts == null || secondFacts.stock() == null ? BigDecimal.ZERO : secondFacts.stock();
+        BigDecimal stockA = stockOrZero(firstFacts);
+        BigDecimal stockB = stockOrZero(secondFacts);
         if (stockA.signum() != 0 || stockB.signum() != 0) {
             // Compares absolute values, so negative stock weighs like positive: -5 against 3
             // favours the first, since 5 ≥ 3.
@@ -178,18 +177,37 @@
     }
 
     /**
+     * Missing facts become facts with unknown stock and no last sale, so callers read the
+     * components directly.
+     */
+    private static Facts orUnknown(Facts facts) {
+        return facts == null ? new Facts(null, null) : facts;
+    }
+
+    /**
+     * Missing facts or stock count as zero.
+     */
+    private static BigDecimal stockOrZero(Facts facts) {
+        BigDecimal stock = orUnknown(facts).stock();
+        return stock == null ? BigDecimal.ZERO : stock;
+    }
+
+    /**
      * Adds a muted label cell and two wrapping value cells, then returns row + 1 for the next
-     * call.
-     */
-    private static int fact(GridPane grid, int row, String label, String first, String second) {
+     * call. The same text function fills both columns, so they always show the same field.
+     */
+    private static <T> int fact(
+            GridPane grid, int row, String label, T first, T second, Function<T, String> text) {
         Label name = new Label(label + ":");
         name.getStyleClass().add("text-muted");
-        Label firstLabel = new Label(first);
-        firstLabel.setWrapText(true);
-        Label secondLabel = new Label(second);
-        secondLabel.setWrapText(true);
-        grid.addRow(row, name, firstLabel, secondLabel);
+        grid.addRow(row, name, valueCell(text.apply(first)), valueCell(text.apply(second)));
         return row + 1;
+    }
+
+    private static Label valueCell(String text) {
+        Label cell = new Label(text);
+        cell.setWrapText(true);
+        return cell;
     }
 
     private static String shown(String text) {
